The tests in ImbalancedTest pin each program down with a single call. Several promises the file makes stay unchecked. The run helper says it puts standard output back when a main throws, and nothing tests that. The labelling filter is never checked for writing the same rows to a file with -o as it prints without it. The HVDM metric is checked at one distance only, with no check of its basic properties. Add cases that cover these, so a regression in the helper, the filter or the metric is caught.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, calls the main, and restores the old stream in a finally block. Its comment explains why: a main that throws must not leave later tests printing into the buffer. Nothing checks that. Someone could later move the restore out of the finally, and every test would still pass until a main actually threw. After that, the next tests would silently print into a buffer nobody reads. The helper is also shared: another test class's helper returns run's output with runs of spaces collapsed. A fault here spreads beyond this file, which makes it worth pinning directly.

I want two small tests of run itself. One shows that everything printed, print and println alike, comes back in order. A lambda that prints "a" and then println of its first argument "b" must give "ab" plus System.lineSeparator(). Autoflush and the finally together make that true today. The other uses a main that throws an IllegalStateException carrying its argument. It checks that the exception reaches the caller unchanged, that fail runs if run swallows it, and that afterwards System.out is the same object it was before, compared with assertSame.

The fail call sits inside the try, and the catch takes only IllegalStateException. The AssertionError from fail therefore escapes and fails the test as it should. I use assertSame rather than assertEquals because PrintStream does not override equals, and identity is exactly the property the finally promises. Both lambdas fit the Consumer<String[]> that run takes, so the tests need no new types. I keep these two tests together at the end of the file, apart from the program tests.

For the labelling filter, the first test writes with -o. It checks that only the labels line reaches stdout and that the file parses to 40 rows. The second prints without -o and checks that stdout parses to 40 rows. Neither compares the two outputs, and the count of 40 is all either one knows about the data. A filter could write one thing to the file and another to stdout, for example labelled values in one and the originals in the other, and both tests would still pass. What the pair really implies is that -o changes only where the data goes. I want a test that states that directly.

The new test runs the filter once with -o into a fresh temporary file and once without, then parses both as Instances. It first compares the number of attributes and the toString of each attribute, so the header is covered. Then it compares the instance count and each row's toString, with the row index in the message. Comparing strings row by row gives a readable failure, which matters more than it would with a single header-equality call. It also needs nothing beyond Instances and Instance methods.

I considered simply asserting two more counts. That would only repeat what the existing tests check. Comparing with a literal expected ARFF would tie the test to every formatting detail of the output, and I cannot derive that text from this file. Comparing the two outputs against each other checks the real promise with no such guess. It rests on the filter being deterministic, which it probably is, since it labels rows from counts over the same input.

The HVDM test builds a tiny data set inline, sets the class to the second attribute, and asserts one distance. Row 0 (red) to row 2 (green, whose class is missing) comes to 1.0, worked out in the comment as sqrt((1 - 0)^2 + (0 - 0)^2). That single number leaves most of the metric open. The value 1 is also the same whether the metric returns a distance or its square. A case where those two differ would catch a metric that forgot the square root, and the same data already offers such cases.

I want more tests on that data, so I move the ARFF text into a constant and reading it into a helper method. The helper parses the text and calls setClassIndex(1), as the existing test does. The comment about the class being the second attribute and the third row's class missing moves into the constant's Javadoc, where it stays true. The existing assertion remains unchanged, 1.0 for rows 0 and 2 within 1e-12. Only the way it gets its Instances changes.

Following the formula in that comment, red is seen only with min and blue only with maj. So row 0 against row 1 gives sqrt((1 - 0)^2 + (0 - 1)^2), which is sqrt(2), about 1.414, and not 2. Blue has no labelled green row to share with, so row 1 against row 2 gives sqrt((0 - 0)^2 + (1 - 0)^2), which is 1. The first of these values separates a distance from its square, which the existing case cannot do. The second checks the unlabelled-row handling from the maj side as well as from the min side.

Beyond fixed numbers, any metric must give zero from a row to itself and must be symmetric. A nested loop over the three rows asserts calculateDistance(i, i) equals 0.0 and calculateDistance(i, j) equals calculateDistance(j, i), both within 1e-12. Green to green is the interesting edge: the value has no labelled rows, so both probability vectors are all zeros. Under the formula their difference is zero, and the distance must be zero too, not NaN from some division by a zero count. NaN would fail assertEquals against 0.0, so the loop also guards the finiteness the existing test name talks about.

The new assertions need assertSame and fail as static imports from org.junit.Assert, next to assertEquals. Nothing else has to change. The existing expected strings, LABELS, ARFF, FILTER and the public static signature of run all stay as they are, so the collapsing helper in the other test class keeps getting exactly what it gets today. The new filter test uses its own temporary file name, so it cannot clash with out.arff from the first test, although TemporaryFolder gives each test a fresh folder anyway.

What these tests pin down, then, is the following. run hands back every printed character in order and never leaves System.out swapped after a failure. The labelling filter's data does not depend on whether -o is given. HVDM is zero on the diagonal, symmetric, and takes the values sqrt(2) and 1 for the two new pairs, as the formula already documented in the file predicts. Every check that exists now stays at least as strict.

@@ -8,6 +8,8 @@
 package pl.prirolio.put.cs.idss.imbalanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +38,12 @@
 	 * Passed to the experiment by class name with -F.
 	 */
 	private static final String FILTER = LabellingFilter.class.getName();
+	/**
+	 * A nominal attribute and the class, with the class of the third row missing: red is seen only
+	 * with min, blue only with maj and green only in the unlabelled row.
+	 */
+	private static final String COLOURS = "@relation r\n@attribute colour {red,blue,green}\n"
+			+ "@attribute class {min,maj}\n@data\nred,min\nblue,maj\ngreen,?\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,6 +66,13 @@
 		return buffer.toString();
 	}
 
+	/** Reads {@link #COLOURS} with the class set to its second attribute. */
+	private static Instances colours() throws Exception {
+		Instances data = new Instances(new StringReader(COLOURS));
+		data.setClassIndex(1);
+		return data;
+	}
+
 	@Test
 	public void labellingFilterWritesEveryRowAndPrintsTheLabels() throws Exception {
 		File out = tmp.newFile("out.arff");
@@ -73,6 +88,23 @@
 		// Without -o the whole ARFF is printed, and it must parse back to all 40 rows, so no
 		// labels line may be mixed into it.
 		assertEquals(40, new Instances(new StringReader(printed)).numInstances());
+	}
+
+	@Test
+	public void labellingFilterWritesTheSameDataToTheFileAndToStdout() throws Exception {
+		File out = tmp.newFile("same.arff");
+		run(LabellingFilter::main, "-i", ARFF, "-o", out.getPath());
+		Instances written = new Instances(new FileReader(out));
+		Instances printed = new Instances(new StringReader(run(LabellingFilter::main, "-i", ARFF)));
+		// Only where the data goes may depend on -o, so both must hold the same attributes and rows.
+		assertEquals(written.numAttributes(), printed.numAttributes());
+		for (int j = 0; j < written.numAttributes(); j++) {
+			assertEquals("attribute " + j, written.attribute(j).toString(), printed.attribute(j).toString());
+		}
+		assertEquals(written.numInstances(), printed.numInstances());
+		for (int i = 0; i < written.numInstances(); i++) {
+			assertEquals("row " + i, written.instance(i).toString(), printed.instance(i).toString());
+		}
 	}
 
 	@Test
@@ -93,12 +125,28 @@
 
 	@Test
 	public void aValueSeenOnlyInUnlabelledRowsKeepsTheDistanceFinite() throws Exception {
-		Instances data = new Instances(new StringReader("@relation r\n@attribute colour {red,blue,green}\n"
-				+ "@attribute class {min,maj}\n@data\nred,min\nblue,maj\ngreen,?\n"));
-		// The class is the second attribute, and the third row's class is missing.
-		data.setClassIndex(1);
 		// red is all min, green has no labelled row: sqrt((1 - 0)^2 + (0 - 0)^2) = 1
-		assertEquals(1.0, new HVDMetric(data).calculateDistance(0, 2), 1e-12);
+		assertEquals(1.0, new HVDMetric(colours()).calculateDistance(0, 2), 1e-12);
+	}
+
+	@Test
+	public void distancesBetweenOppositeAndUnlabelledValues() throws Exception {
+		HVDMetric metric = new HVDMetric(colours());
+		// red is all min, blue is all maj: sqrt((1 - 0)^2 + (0 - 1)^2) = sqrt(2)
+		assertEquals(Math.sqrt(2), metric.calculateDistance(0, 1), 1e-12);
+		// blue is all maj, green has no labelled row: sqrt((0 - 0)^2 + (1 - 0)^2) = 1
+		assertEquals(1.0, metric.calculateDistance(1, 2), 1e-12);
+	}
+
+	@Test
+	public void distanceIsZeroToItselfAndSymmetric() throws Exception {
+		HVDMetric metric = new HVDMetric(colours());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0.0, metric.calculateDistance(i, i), 1e-12);
+			for (int j = 0; j < 3; j++) {
+				assertEquals(metric.calculateDistance(i, j), metric.calculateDistance(j, i), 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -119,4 +167,26 @@
 				run(CrossValidationLabelsExperiment::main, "-I", classFirst.getPath(), "-C", "1",
 						"-F", "weka.filters.AllFilter", "-B", "weka.classifiers.lazy.IBk", "-R", "2", "--", "-K", "1"));
 	}
+
+	@Test
+	public void runReturnsEverythingThatWasPrinted() {
+		assertEquals("ab" + System.lineSeparator(), run(a -> {
+			System.out.print("a");
+			System.out.println(a[0]);
+		}, "b"));
+	}
+
+	@Test
+	public void runPutsStdoutBackWhenTheMainThrows() {
+		PrintStream out = System.out;
+		try {
+			run(a -> {
+				throw new IllegalStateException(a[0]);
+			}, "boom");
+			fail("the exception of the main was swallowed");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(out, System.out);
+	}
 }
